The rule tests state more in their comments than they check. The mood filter is only tried with a name that starts with "Hidden" and with one-digit orders. The date helpers never see an afternoon, a year's end or a leap day. The trip day list is not tried around exactly one day, and the version label is checked for stag only, so an "S" shown on prod would go unnoticed. Please cover these cases, including a mood list where everything is filtered out, and keep every existing check. A regression in these rules should fail here first.

The tests in this class each carry a comment that states a rule, and the weakness is the distance between that comment and the inputs below it. Several plausible wrong implementations satisfy the present assertions. I want inputs that tell the stated rule apart from its near misses, without touching what is already asserted.

The mood test shows this best. Its comment says names containing "Hidden" are dropped, yet the only such name is "Hidden Beach", which a mere prefix test also drops. Adding "The Hidden Cove" separates the two: a filter by containment removes it, a filter by prefix leaves it in the result and the comparison fails. In the same way "Hotels and Spa" already proves that "Hotels" is matched by whole name, but nothing does so for "Residences", so I add "Residences Club", which has to survive.

Ordering has a similar hole. The present orders are 1, 2, 3, 9, 5 and 4, all one digit, so sorting them as text gives the same sequence as sorting them as numbers. With "Sailing" at 10, a text sort puts it ahead of "Relax" at 4, while the numeric rule puts it last, after "Spa" at 9. The expected list becomes Relax, Hotels and Spa, Residences Club, Spa, Sailing. A second mood test saves only names that must go and expects an empty list. Both need the same saving and reading, so I move that into a small private helper instead of repeating the long line.

For the date helpers, the round trip in the existing test uses 08:05:00, a morning time that reads the same on a twelve-hour and a twenty-four-hour clock. With 17:45:30 a twelve-hour pattern would print 05:45:30 and fail. The last second of 2030 is useful for another reason: 31 December 2030 falls in the week that contains 1 January 2031, so a pattern with the week-based year would print 2031 where 12-31-2030 is wanted. The date 2030-01-10 cannot reveal that slip. A leap day, 29 February 2032, goes through both formats and the conversion between them.

The refused form deserves a companion too. The existing check feeds parseDate the month-first text 01-10-2030, which is wrong in two ways at once: the order of its parts and the missing time. I add 2030-01-10, which has the right order and lacks only the time, and expect the same ParseException. A strptime-like pattern that requires the time refuses both, so this should hold, though the helper's exact pattern still has to be checked against it.

The trip day list is asserted for three whole days, for two and a half, for less than one from midnight, and for an end before the start. Nothing sits right at one day, and each case that yields the start day alone begins at midnight, so losing the start's time there would go unseen. From 2030-01-10 08:30:00 I now expect just that one entry, both for an end exactly a day later and for an end one second short of it. In the first case the following day coincides with the end and must not appear; in the second there is no whole day, and the start stands alone at 08:30:00. I also add a range over the new year and one over the leap day. I deliberately leave out a range such as one and a half days that ends earlier in the day than it starts, because the comment alone does not settle how it is counted beyond doubt.

The version label is checked only under stag, where it must equal 1.0.23 S. An implementation that always appends the S passes that. The counterpart sets prod and requires that the label starts with 1.0.23 and does not end in S. I do not demand an exact text for prod, because the comment promises only what stag adds; the label itself goes in as the failure message so a surprise is easy to read.

Opening the main screen and waiting for the menu is needed by both label tests, so it becomes a private helper that clears MenuFragment.shared first and returns the label. I considered passing the environment to it, but the stag test already owns the try and finally that put prod back, and leaving that in place keeps the restoration next to the setting that needs it. The prod test sets the value every other path ends on, so it needs no cleanup.

Beyond that, only one import is needed, for assertTrue. The existing expectations stay: the mood list grows around its three names in the same order, the stag text is the same, and the date and trip assertions remain as they are. The new cases lean on the comments as the specification, so if one of them fails, the first question is whether the comment or the code is wrong, and that is exactly the question these tests are meant to raise.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,23 @@
     /** Mood.getAll drops "Hotels" and "Residences" by whole name and names containing "Hidden", lowest order first. */
     @Test
     fun moodFilterAndOrder() {
-        listOf("Hotels" to 1, "Hidden Beach" to 2, "Residences" to 3, "Spa" to 9, "Hotels and Spa" to 5, "Relax" to 4)
-            .forEachIndexed { i, (name, order) -> MyApplication.saveObject(Mood().also { it.id = i + 1; it.name = name; it.order = order }) }
-        assertEquals(listOf("Relax", "Hotels and Spa", "Spa"), Mood.getAll().map { it.name })
+        val names = savedMoodNames(
+            "Hotels" to 1, "Hidden Beach" to 2, "Residences" to 3, "Sailing" to 10, "Spa" to 9,
+            "Hotels and Spa" to 5, "Relax" to 4, "The Hidden Cove" to 6, "Residences Club" to 7
+        )
+        assertEquals(listOf("Relax", "Hotels and Spa", "Residences Club", "Spa", "Sailing"), names)
+    }
+
+    /** With nothing but dropped names saved, Mood.getAll is empty. */
+    @Test
+    fun moodFilterLeavesNothing() {
+        assertEquals(emptyList<String>(), savedMoodNames("Hotels" to 1, "Residences" to 2, "The Hidden Cove" to 3))
+    }
+
+    /** Saves a mood for each name and order, then gives the names Mood.getAll returns. */
+    private fun savedMoodNames(vararg moods: Pair<String, Int>): List<String?> {
+        moods.forEachIndexed { i, (name, order) -> MyApplication.saveObject(Mood().also { it.id = i + 1; it.name = name; it.order = order }) }
+        return Mood.getAll().map { it.name }
     }
 
     /** FunctionUtils' date helpers: both formats, the conversion between them, padding, and a refused form. */
@@ -42,6 +57,17 @@
         assertEquals(FunctionUtils.parseDate("2030-01-10 00:00:00"), FunctionUtils.parseDateNormalFormat("01-10-2030"))
         assertEquals(listOf("00", "09", "10", "23"), listOf(0, 9, 10, 23).map { FunctionUtils.includeZero(it) })
         assertThrows(ParseException::class.java) { FunctionUtils.parseDate("01-10-2030") }
+        assertThrows(ParseException::class.java) { FunctionUtils.parseDate("2030-01-10") }
+    }
+
+    /** The same helpers on an afternoon, the last second of a year and a leap day. */
+    @Test
+    fun dateHelpersAtTurningPoints() {
+        listOf("2030-01-10 17:45:30", "2030-12-31 23:59:59", "2032-02-29 00:00:00")
+            .forEach { assertEquals(it, FunctionUtils.formatDate(FunctionUtils.parseDate(it))) }
+        assertEquals("12-31-2030", FunctionUtils.formatStringDate("2030-12-31 23:59:59"))
+        assertEquals("02-29-2032", FunctionUtils.formatStringDate("2032-02-29 00:00:00"))
+        assertEquals(FunctionUtils.parseDate("2032-02-29 00:00:00"), FunctionUtils.parseDateNormalFormat("02-29-2032"))
     }
 
     /** The plan screen's days: each whole day from start, at start's time, before end; the start day alone without a whole day. */
@@ -53,6 +79,10 @@
         assertEquals(listOf("2030-01-10 00:00:00", "2030-01-11 00:00:00"), days("2030-01-10 00:00:00", "2030-01-12 12:00:00"))
         assertEquals(listOf("2030-01-10 00:00:00"), days("2030-01-10 00:00:00", "2030-01-10 23:59:59"))
         assertEquals(listOf("2030-01-12 00:00:00"), days("2030-01-12 00:00:00", "2030-01-10 00:00:00"))
+        assertEquals(listOf("2030-01-10 08:30:00"), days("2030-01-10 08:30:00", "2030-01-11 08:30:00"))
+        assertEquals(listOf("2030-01-10 08:30:00"), days("2030-01-10 08:30:00", "2030-01-11 08:29:59"))
+        assertEquals(listOf("2030-12-31 08:30:00", "2031-01-01 08:30:00"), days("2030-12-31 08:30:00", "2031-01-02 08:30:00"))
+        assertEquals(listOf("2032-02-28 00:00:00", "2032-02-29 00:00:00"), days("2032-02-28 00:00:00", "2032-03-01 00:00:00"))
     }
 
     /** Done for an account the back end doesn't know, on a vacation of less than a day: the refusal is shown and the plan screen stays open. */
@@ -67,15 +97,29 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** Opens the main screen and gives the version label its menu shows. */
+    private fun menuVersionLabel(): String {
+        MenuFragment.shared = null
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.waitFor { MenuFragment.shared != null }
+        return MenuFragment.shared!!.version.text.toString()
+    }
+
+    /** The menu's version label has no closing "S" while ServerAPI points at the prod environment. */
+    @Test
+    fun versionLabelForProd() {
+        ServerAPI.environment = ServerAPI.Environment.prod
+        val label = menuVersionLabel()
+        assertTrue(label, label.startsWith("1.0.23"))
+        assertFalse(label, label.endsWith("S"))
+    }
+
     /** The menu's version label ends in "S" while ServerAPI points at the stag environment. */
     @Test
     fun versionLabelForStag() {
         ServerAPI.environment = ServerAPI.Environment.stag
         try {
-            MenuFragment.shared = null
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            TestSupport.waitFor { MenuFragment.shared != null }
-            assertEquals("1.0.23 S", MenuFragment.shared!!.version.text.toString())
+            assertEquals("1.0.23 S", menuVersionLabel())
         } finally {
             ServerAPI.environment = ServerAPI.Environment.prod
         }
